An imported studio command can carry tool aliases that make no sense for the tools it picks: an alias for a tool that is not picked, a blank alias, or the same alias on two tools. Validating the command says nothing about any of this today, so a faulty import can travel on with names that are ambiguous or belong to nothing. Validation of the command should refuse all three cases. Code that reports the refusal should be able to find out which tool ids or repeated aliases are at fault. Consistent imports must keep working as they do now.

ResolvedSpecification holds three lists of ids and a map, toolAliases, that its own comment describes as keyed by tool id. That sentence implies a relation between the map and toolIds, yet nothing in the record states or checks it. The map is a plain Map of UUID to String with no constraint on its values, and the record body is empty, so any combination of ids and aliases is accepted as it comes.

The outer command does not help either. Its specification component carries only @NotNull, which asks whether a specification is there and never looks inside. Even if the nested record had constraints of its own, validating the command would not reach them, because bean validation descends into a component only when it is marked @Valid. So there are two gaps to close together: the nested record has to express its rules, and the command has to cascade into it.

Take a specification whose toolIds are A and B and whose toolAliases are A to "search" and C to "lookup". Under the present lines, validating the command finds nothing wrong with the specification, since it is not null. With the new lines, unpickedAliasIds starts from the keys A and C, removes A and B, and returns a set holding C. isToolAliasesPicked is then false and the command gets a violation. For the same toolIds with A to "search" and B to "search", the present lines are again silent, while repeatedAliases returns a set holding "search" and isToolAliasesDistinct is false.

I could throw from a compact constructor instead, and that would be the strictest choice. But the catalog-backed resolver builds this record itself, so a throw there would surface in the middle of resolving, as a different kind of failure from the one a blank name on the same command produces. The command already speaks in jakarta constraints, so I prefer the alias rules to show up as violations beside the existing ones. The price is that the rules only bite where the command is actually validated. I expect that to happen somewhere on the import path, probably where the command is handed over for creation, and that still has to be checked.

The blank case needs no method. A @NotBlank on the map's value type is enough, because the validator checks container elements, and it points at the offending entry by its key. The other two rules compare several values, so they become @AssertTrue checks on boolean methods with the is prefix, which the validator treats as properties. I leave those two package-private: the validator does not care about visibility, a test in the same package can still call them, and a serializer that picks up public getters does not gain two odd properties.

A fixed message cannot tell which alias is wrong, which matters when an import names many tools. Putting the values into the message would need a custom constraint and would mix imported text into a message template, which is a poor trade. Instead the two finders, unpickedAliasIds and repeatedAliases, are public and return the culprits as sets. A handler that holds a violation can take the specification from it as the leaf bean and ask. The boolean checks are built on the same finders, so the verdict and the explanation cannot disagree.

Aliases are compared exactly. "Search" and "search" count as two names, which is the cautious reading: folding case would refuse imports that may be perfectly usable. Two identical blank aliases are reported both as blank and as repeated, which is redundant but true. A tool id that appears twice in toolIds stays acceptable, because it says nothing about aliases and refusing it would go beyond the need. An alias that equals the catalog name of another, unaliased tool is not caught, since this record holds only ids and cannot know those names.

The main compatibility question is what the resolver does for a tool without an alias. It passes Map.copyOf(aliases), so null keys and values cannot occur there, but an empty string could if the import supplied one. I read a blank alias as a mistake, not as a way of saying "no alias"; whether the resolver leaves such entries out beforehand is worth confirming. An empty map passes all three rules, so an import with no aliases is unaffected. The constructor's parameter types are the same to the compiler, because the annotation on String does not alter the type.

I add @Valid to specification only. The neighbouring upstreamAuth and plans lists also lack it, but switching on whatever constraints their elements carry is a separate decision with its own consequences. A null specification is still reported by @NotNull alone, as cascading skips null. The comments on the file, the command and the nested record should all mention the new checks, since someone reading only "none of these is copied here" would assume the record has no opinion about its contents.

Tests should run a real validator over the whole command, not just call the methods, because the cascade is the easiest piece to lose unnoticed. One consistent specification and one with an empty map should give no alias violations, and each of the three faults should give a violation under specification. Separate direct calls should pin that unpickedAliasIds returns exactly C and repeatedAliases exactly "search" for the examples above, and that aliases differing only in case pass.

@@ -3,17 +3,21 @@
  * of backend references. It overrides backends to an empty list and deploy to false, the latter
  * replacing the interface default of true. fgaEnabled and supportedProtocolVersions come from
  * components rather than defaults. Lists and the map are stored as given, with no copying or null
- * checks in the record.
+ * checks in the record. Validation cascades into the specification, where toolAliases is checked
+ * against toolIds.
  */
 package com.mineza.gamma.module.aim.core.mcp.model;
 
 import com.mineza.common.mcp.spec.McpProtocolVersion;
 import com.mineza.gamma.module.aim.core.deployable.model.CorsConfiguration;
 
+import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +30,9 @@
  *
  * <p>Backend refs are unsupported on this path; {@link #backends()} is always empty,
  * and {@link #deploy()} is always {@code false}.
+ *
+ * <p>Validating this command also validates its {@link ResolvedSpecification}, so an import whose
+ * aliases do not fit its picked tools is refused.
  */
 public record ImportMcpStudioCommand(
   @NotBlank String name,
@@ -33,7 +40,7 @@
   @Nullable String description,
   @NotBlank String contextPath,
   @NotEmpty Set<McpProtocolVersion> supportedProtocolVersions,
-  @NotNull ResolvedSpecification specification,
+  @NotNull @Valid ResolvedSpecification specification,
   @NotNull List<McpStudioUpstreamAuthEntry> upstreamAuth,
   @NotNull List<ImportMcpProxyCommand.Plan> plans,
   boolean fgaEnabled,
@@ -82,11 +89,49 @@
   /**
    * Ids of the picked tools, prompts and resources, with toolAliases keyed by tool id; none of
    * these is copied here.
+   *
+   * <p>The aliases must agree with the picked tools: each belongs to an id in toolIds, none is
+   * blank, and no two are equal. Building the record never fails on this; the rules are checked
+   * when the enclosing command is validated.
    */
   public record ResolvedSpecification(
     List<UUID> toolIds,
     List<UUID> promptIds,
     List<UUID> resourceIds,
-    Map<UUID, String> toolAliases) implements McpStudioRawSpecification {
+    Map<UUID, @NotBlank String> toolAliases) implements McpStudioRawSpecification {
+
+    /**
+     * Ids that carry an alias although the tool is not picked; empty when the aliases fit.
+     */
+    public Set<UUID> unpickedAliasIds() {
+      Set<UUID> unpicked = new HashSet<>(toolAliases.keySet());
+      toolIds.forEach(unpicked::remove);
+      return unpicked;
+    }
+
+    /**
+     * Aliases given to more than one tool. They are compared exactly, so aliases that differ only
+     * in case are not repeats.
+     */
+    public Set<String> repeatedAliases() {
+      Set<String> seen = new HashSet<>();
+      Set<String> repeated = new HashSet<>();
+      for (String alias : toolAliases.values()) {
+        if (!seen.add(alias)) {
+          repeated.add(alias);
+        }
+      }
+      return repeated;
+    }
+
+    @AssertTrue(message = "toolAliases must only name tools listed in toolIds")
+    boolean isToolAliasesPicked() {
+      return unpickedAliasIds().isEmpty();
+    }
+
+    @AssertTrue(message = "toolAliases must not give the same alias to more than one tool")
+    boolean isToolAliasesDistinct() {
+      return repeatedAliases().isEmpty();
+    }
   }
 }
